The flyer's restlessness is fixed in the code. It always lets go of its perch when IxmeLio_6.MCmodding4K finds something within 4.0. In flight it picks targets at most 6 blocks away on each horizontal axis, and it has a 1-in-100 chance per tick of hanging again. Anyone who wants a calmer cave flyer, a skittish one, or one that never settles has to copy the whole class.

Each of these three behaviours should be adjustable per instance, with the current numbers as defaults, so untouched flyers behave and roll exactly as they do today.

Three numbers set how the flyer moves between hanging and flying, and all three are literals inside throws__3. While hanging, it calls IxmeLio_6.MCmodding4K(this, 4.0D) and lets go on a non-null result. While flying, it builds a new targetPos from nextInt(7) - nextInt(7) on the two horizontal axes. At the end of each flying tick it rolls IxmeLio_9.nextInt(100) == 0, and if the block test on groundPos also passes, it hangs again. A caller who holds an AmbientFlyer can set the hanging bit through setHanging, but cannot change any of these three values. The file's header comment even hard-codes "4.0" in its description of when the flyer lets go.

I want one instance field per number, each initialised from a public default constant equal to today's literal. Each field gets a plain getter and a setter that validates its input. The three sites in throws__3 then read the fields instead of the literals. Instance fields fit this better than static ones. The point is that one world could hold a jumpy flyer and a sleepy one side by side, and a static setting would change every flyer at once.

The first setting is the disturbance radius. Today the check is unconditional. I will make a radius of zero mean "never let go because of proximity", and skip the call to IxmeLio_6.MCmodding4K entirely when disturbRadius is not above 0.0D. I prefer an explicit off value over passing 0.0 into that call, because I cannot be sure how a zero radius behaves there. It probably still matches something standing at the same position, so short-circuiting is the only way to guarantee the "off" meaning. The block test above this check is untouched. A flyer with radius 0 still drops when the block at groundPos fails new__2(). Damage still knocks it loose through IxmeLio_15 as before.

The setter for the radius rejects negative values, NaN and infinity with an IllegalArgumentException. The test I write is !(radius >= 0.0D) || Double.isInfinite(radius), so NaN falls into the rejection without a separate check. The file has no error handling of its own to imitate. Throwing at the moment of configuration is better than quietly producing a flyer that ignores its setting.

The second setting is the wander range, meaning the largest horizontal offset of a new target. The existing formula nextInt(7) - nextInt(7) gives -6 to 6, clustered around 0. I generalise it to nextInt(wanderRange + 1) - nextInt(wanderRange + 1), so the default of 6 reproduces exactly nextInt(7) - nextInt(7). The number of random draws, their bounds and their order are all unchanged, so a default flyer consumes IxmeLio_9 identically.

The vertical part, nextInt(6) - 2, stays as it is. Height is constrained by the ceiling it hangs from and by the targetPos.MCmodding4K_2() < 1 discard rule. Letting callers widen the vertical band would mostly produce targets that get thrown away. The comment above the target formula has to be rewritten, because it names nextInt(7) and the -6 to 6 span.

The wander range needs both bounds. A range of 0 would make every target sit in the flyer's own column. The "closer than 4.0" retarget test would then fire almost every tick and the flyer would just bob in place, so I require at least 1. An enormous value would overflow wanderRange + 1 into a negative bound and make nextInt throw. Even short of that, it would pick targets that the IxmeLio_6.IxmeLio(targetPos) validity check probably discards as soon as they are out of reach. I cap it at a private MAX_WANDER_RANGE of 64, which is generous but keeps the addition safe.

The third setting is the chance of hanging again. It stays a 1-in-N roll with a default of 100. A value of 0 means the roll is skipped and the flyer never settles on its own. The guard is rehangChance > 0 evaluated before IxmeLio_9.nextInt(rehangChance). That matters because nextInt(0) throws. A value of 1 means it hangs on the first flying tick whose block test passes, which is a legitimate extreme. Negative values are rejected in the setter. The comment above that test, which states the 1-in-100 chance, gets updated along with the code.

Here is one worked example for the disturbance radius. Take a default flyer hanging under a block that passes new__2(). Today the tick draws nextInt(200), then calls IxmeLio_6.MCmodding4K(this, 4.0D), and lets go if the result is non-null. With the new lines and disturbRadius still at 4.0, it draws nextInt(200) and calls IxmeLio_6.MCmodding4K(this, 4.0D), because disturbRadius > 0.0D holds. The behaviour is identical. With disturbRadius set to 0, the same tick draws nextInt(200), skips the lookup, and stays hanging whatever is nearby.

Here is a second example, for the target. Suppose the flyer sits at block x = 10 with wanderRange set to 2. The spread is 3, so the new x is 10 + nextInt(3) - nextInt(3), which lies between 8 and 12. Under the present lines the same position gives 10 + nextInt(7) - nextInt(7), which lies between 4 and 16.

One consequence I am accepting deliberately is that none of the three settings is saved. MCmodding4K_21 and do__21 read and write only "BatFlags", and I am not adding keys to the saved tag. That would change stored data that worlds rest on, and it is a separate decision. A flyer reloaded from disk comes back with the defaults, so whoever configures it needs to do so again after loading. The class header will say this plainly, so nobody expects otherwise.

The setters only touch plain fields and do not go through IxmeLio_10. These values are not synced, which is fine because the logic that reads them is the server-side movement in throws__3. The field initialisers run after the super constructor and before the body that calls setHanging(true). Nothing in this file's constructor chain reads the new fields before then. It is still worth checking that PassiveMobBase does not tick the entity during construction.

Tests should pin down the following. Default instances must report 4.0, 100 and 6 from the getters. A flyer with default settings must make the same sequence of IxmeLio_9 calls as before for a seeded random, including the disturbance call with 4.0D. With disturbRadius set to 0, a hanging flyer must stay hanging next to a player while the block test passes. With rehangChance at 0, a flying flyer must never call setHanging(true) on its own. With wanderRange at 2, new targets must stay within two blocks horizontally. The setters must throw for -1, NaN and infinity on the radius, for -1 on the chance, and for 0 and 65 on the range.

@@ -2,8 +2,11 @@
  * An ambient flyer that switches between hanging and flying. The state is bit 0 of the synced byte
  * BAT_FLAGS_KEY, saved as "BatFlags". While hanging, IxmeLio_23 zeroes its velocity and pins its
  * height; throws__3 lets go when the block state at groundPos fails new__2() or
- * IxmeLio_6.MCmodding4K(this, 4.0) is non-null. While flying, throws__3 steers toward a random
- * nearby targetPos and may hang again. do__27 rejects spawns using light level, with more lenient
+ * IxmeLio_6.MCmodding4K(this, disturbRadius) is non-null. While flying, throws__3 steers toward a
+ * random targetPos up to wanderRange blocks away horizontally and may hang again with a
+ * 1-in-rehangChance roll. These three settings default to 4.0, 6 and 100, can be changed per
+ * instance, and are not saved, so a reloaded flyer starts from the defaults. do__27 rejects
+ * spawns using light level, with more lenient
  * odds in a calendar window.
  */
 package tk.ixmelio;
@@ -20,6 +23,23 @@
 	 * is reached or at random.
 	 */
 	private MT targetPos;
+	/** Default distance passed to IxmeLio_6.MCmodding4K when deciding whether to let go. */
+	public static final double DEFAULT_DISTURB_RADIUS = 4.0D;
+	/** Default 1-in-N chance per flying tick of hanging again. */
+	public static final int DEFAULT_REHANG_CHANCE = 100;
+	/** Default largest horizontal offset, in blocks along each axis, of a new targetPos. */
+	public static final int DEFAULT_WANDER_RANGE = 6;
+	/** Largest wander range a caller may set. */
+	private static final int MAX_WANDER_RANGE = 64;
+	/**
+	 * Distance passed to IxmeLio_6.MCmodding4K while hanging. Zero means nearby entities never make
+	 * it let go.
+	 */
+	private double disturbRadius = DEFAULT_DISTURB_RADIUS;
+	/** 1-in-N chance per flying tick of hanging again. Zero means it never hangs again on its own. */
+	private int rehangChance = DEFAULT_REHANG_CHANCE;
+	/** Largest horizontal offset, in blocks along each axis, of a new targetPos. */
+	private int wanderRange = DEFAULT_WANDER_RANGE;
 
 	public AmbientFlyer(Ov world) {
 		super(world);
@@ -83,6 +103,36 @@
 			IxmeLio_10.MCmodding4K(BAT_FLAGS_KEY, Byte.valueOf((byte) (flags | 0x1)));
 		else
 			IxmeLio_10.MCmodding4K(BAT_FLAGS_KEY, Byte.valueOf((byte) (flags & 0xFFFFFFFE)));
+	}
+
+	public double getDisturbRadius() {
+		return disturbRadius;
+	}
+
+	public void setDisturbRadius(double radius) {
+		if (!(radius >= 0.0D) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("Disturb radius must be zero or a finite positive value: " + radius);
+		disturbRadius = radius;
+	}
+
+	public int getRehangChance() {
+		return rehangChance;
+	}
+
+	public void setRehangChance(int chance) {
+		if (chance < 0)
+			throw new IllegalArgumentException("Rehang chance must be zero or more: " + chance);
+		rehangChance = chance;
+	}
+
+	public int getWanderRange() {
+		return wanderRange;
+	}
+
+	public void setWanderRange(int range) {
+		if (range < 1 || range > MAX_WANDER_RANGE)
+			throw new IllegalArgumentException("Wander range must be from 1 to " + MAX_WANDER_RANGE + ": " + range);
+		wanderRange = range;
 	}
 
 	public void IxmeLio_23() {
@@ -115,8 +165,9 @@
 					throws__2 = IxmeLio_9.nextInt(360);
 				}
 
-				// A non-null result from IxmeLio_6.MCmodding4K within 4.0 makes it let go.
-				if (IxmeLio_6.MCmodding4K(this, 4.0D) != null) {
+				// A non-null result from IxmeLio_6.MCmodding4K within disturbRadius (4.0 by
+				// default) makes it let go. A radius of 0 skips the check entirely.
+				if (disturbRadius > 0.0D && IxmeLio_6.MCmodding4K(this, disturbRadius) != null) {
 					setHanging(false);
 					IxmeLio_6.IxmeLio(null, 1025, pos, 0);
 				}
@@ -137,12 +188,14 @@
 
 			if (targetPos == null || IxmeLio_9.nextInt(30) == 0
 					|| targetPos.IxmeLio((double) (int) if__3, (double) (int) for__2, (double) (int) int__2) < 4.0D) {
-				// Horizontal offsets are nextInt(7) - nextInt(7), from -6 to 6 and clustered
-				// around 0; the vertical offset runs from -2 to 3.
+				// Horizontal offsets are nextInt(wanderRange + 1) - nextInt(wanderRange + 1), from
+				// -wanderRange to wanderRange and clustered around 0 (-6 to 6 by default); the
+				// vertical offset runs from -2 to 3.
+				int spread = wanderRange + 1;
 				targetPos = new MT(
-						(int) if__3 + IxmeLio_9.nextInt(7) - IxmeLio_9.nextInt(7),
+						(int) if__3 + IxmeLio_9.nextInt(spread) - IxmeLio_9.nextInt(spread),
 						(int) for__2 + IxmeLio_9.nextInt(6) - 2,
-						(int) int__2 + IxmeLio_9.nextInt(7) - IxmeLio_9.nextInt(7));
+						(int) int__2 + IxmeLio_9.nextInt(spread) - IxmeLio_9.nextInt(spread));
 			}
 
 			// Adding 0.5 aims at the horizontal centre of the target block, and 0.1 sits just
@@ -162,9 +215,11 @@
 			volatile__2 = 0.5F;
 			case__2 += yawStep;
 
-			// Each flying tick has a 1-in-100 chance to hang again, and only where the same block
-			// test used while hanging passes.
-			if (IxmeLio_9.nextInt(100) == 0 && IxmeLio_6.IxmeLio_2(groundPos).new__2()) {
+			// Each flying tick has a 1-in-rehangChance chance (1 in 100 by default) to hang again,
+			// and only where the same block test used while hanging passes. A rehangChance of 0
+			// skips the roll, so it stays in flight.
+			if (rehangChance > 0 && IxmeLio_9.nextInt(rehangChance) == 0
+					&& IxmeLio_6.IxmeLio_2(groundPos).new__2()) {
 				setHanging(true);
 			}
 		}
